The calculator key tests check each key with one comfortable value and little else. Nested brackets, chained division, decimal entry and the reciprocal of zero are untested. So are the ends of the trig range, SHIFT cos and SHIFT tan, and the smallest cases of factorial and choosing. The hyp menu's digit filter is only tried with 9, and summation, integration and differentiation are only tried on X or X². Functions are never nested inside one another. The suite should pin these cases down, so that a change to parsing or rounding cannot slip through.

Every test in this class goes through `calc`, which presses a list of keys and returns the shown result as text, or through `press` with `top()` and `second()` for the display lines. The assertions are good for what they touch, but they touch each key once, with a value chosen to give a tidy answer. `arithmeticKeepsPrecedenceAndBrackets` has a single level of brackets and no chain of the same operator. `functionsWorkInDegrees` has sin30, cos60 and tan45 but no endpoints. `shiftGivesTheSecondFunctions` covers SHIFT sin but not SHIFT cos or SHIFT tan. The hyp test tries one bad digit, and the last test only feeds X and X² to the sum, integral and derivative keys.

The gaps fall where calculator parsers usually break. A parser that handles `(2+3)×4` can still mishandle `((1+2)×3)+1`, where a closing bracket is followed by an operator at the outer level. `8÷4÷2` decides associativity: left to right gives 1, and right to left gives 8÷(4÷2) = 4. Today nothing tells these apart, because `2+3×4` and the bracketed case agree under both readings. Decimal entry is only used inside function arguments, never in plain arithmetic, so `0.5 + 0.5` should come back as "1" and not "1.0". The existing comment says division by zero gives Infinity. The reciprocal key is a second path to the same division, so `0 x⁻¹` should match it.

For degrees, the cases to pin down are the exact endpoints: sin0 is 0, sin90 is 1, cos0 is 1, and log 1 is 0. I leave out cos90 on purpose. In double arithmetic it is a tiny nonzero number, and whether it shows as "0" depends on rounding that I do not want to fix in a test. For the inverses I add SHIFT cos 0.5 = 60 and SHIFT tan 1 = 45 next to the existing SHIFT sin. The raw acos(0.5) in degrees is probably a hair above 60. The test that SHIFT sin 0.5 shows "30" already relies on that rounding, so "60" is a fair expectation.

The SHIFT operators get their boundary values in the same method, next to 5P2 and 5C2. These are 0! = 1, 5P5 = 120 and 5C0 = 1, which are the classic off-by-one traps in factorial and choose loops. An implementation that starts its product at n, or that loops while k > 1, would get 0! or 5C0 wrong. The current cases would not notice.

Nesting gets a new test method. Its theme is that a function given its own inverse returns what it started with: sin of SHIFT sin 0.5, ln and SHIFT ln of 5, log and SHIFT log of 3, √ of 3², the cube root of 2 cubed through SHIFT √ and SHIFT SQUARE, and asinh of sinh 2 through two hyp menus. Each inner function needs its own ")" and the outer one another, which exercises the bracket stack. I also add `2 x⁻¹ x⁻¹`, which chains two postfix keys and should give 2. I chose round trips over new standalone values because the expected answers then follow from identities. They do not depend on how a fifteen-digit result is printed, except that near-integers round to the integer, as SHIFT sin 0.5 and tan45 already show.

In the hyp test, the comment says digits outside 1 to 6 are ignored, but only 9 is pressed. The two neighbours of the range are 0 and 7, and a test that really covers the range should try both. After the existing "1+" check, I press AC to clear what is left, open hyp again, press 0 and 7, and check that both menu lines are unchanged. Then pressing 2 still picks cosh, and cosh0 gives "1". That shows the ignored digits did not leak into the argument either.

For summation, the sum of X² from 1 to 3 is 1 + 4 + 9 = 14. It shows that the term is evaluated at each X and not once. I add log base 3 of 81 = 4 beside the existing base-2 case, since log base 2 of 8 would pass even if the two arguments were swapped in a special way. For integration and differentiation, which are numerical, I follow the existing integral assertion and compare parsed doubles with a tolerance rather than text. The integral of X² from 0 to 3 is 9. The derivative of X³, entered with xⁿ and 3, is 12 at 2. A linear integrand is exact under almost any quadrature and central difference, so X alone tells little about either. I use 1e-6 because a curved integrand gives the method a chance to show its error. The existing 1e-9 check on X is left as it is.

Two examples show the difference. Under the present tests, a parser that evaluates `8÷4÷2` right to left returns "4", and every assertion still passes. With the new case it fails on "1". Likewise, a factorial whose loop starts at 1 and multiplies while i < n returns 1 for 0!, as it should, but a version that returns n for n ≤ 1 returns 0. Only `0 SHIFT x⁻¹` catches that.

Nothing else changes. I use only `calc`, `press`, `top`, `second`, `SQUARE`, `NEG` and key labels already in use, written with the same escapes, `x\u207b\u00b9` and `x\u207f`. No import is needed, since `assertEquals` with a double tolerance is already used. Every existing assertion stays as it is, and the new ones sit beside the cases they extend.

@@ -13,10 +13,18 @@
     public void arithmeticKeepsPrecedenceAndBrackets() {
         assertEquals("14", calc("2", "+", "3", "×", "4"));
         assertEquals("20", calc("(", "2", "+", "3", ")", "×", "4"));
+        // Brackets nest: ((1 + 2) × 3) + 1 = 10.
+        assertEquals("10", calc("(", "(", "1", "+", "2", ")", "×", "3", ")", "+", "1"));
+        // Division runs left to right: 8 ÷ 4 ÷ 2 = 1, not 8 ÷ 2 = 4.
+        assertEquals("1", calc("8", "÷", "4", "÷", "2"));
+        // Decimals add without a trailing ".0": 0.5 + 0.5 = 1.
+        assertEquals("1", calc("0", ".", "5", "+", "0", ".", "5"));
         // Two bracketed groups side by side multiply: 2 × 3 = 6.
         assertEquals("6", calc("(", "2", ")", "(", "3", ")"));
         // Division by zero gives Infinity, not an error.
         assertEquals("Infinity", calc("2", "÷", "0"));
+        // The reciprocal of 0 is the same division and gives Infinity too.
+        assertEquals("Infinity", calc("0", "x\u207b\u00b9"));
         // A number before a function multiplies it: 2 sin30 + sin30 = 1 + 0.5.
         assertEquals("1.5", calc("2", "sin", "3", "0", ")", "+", "sin", "3", "0", ")"));
     }
@@ -26,6 +34,11 @@
         assertEquals("0.5", calc("sin", "3", "0", ")"));
         assertEquals("0.5", calc("cos", "6", "0", ")"));
         assertEquals("1", calc("tan", "4", "5", ")"));
+        // The ends of the range come out exact: sin0 = 0, sin90 = 1, cos0 = 1.
+        assertEquals("0", calc("sin", "0", ")"));
+        assertEquals("1", calc("sin", "9", "0", ")"));
+        assertEquals("1", calc("cos", "0", ")"));
+        assertEquals("0", calc("log", "1", ")"));
         assertEquals("2", calc("log", "1", "0", "0", ")"));
         assertEquals("0", calc("ln", "1", ")"));
         assertEquals("4", calc("√", "1", "6", ")"));
@@ -46,6 +59,13 @@
         // 5 and 2 give 20 with SHIFT × and 10 with SHIFT ÷, that is 5P2 and 5C2.
         assertEquals("20", calc("5", "SHIFT", "×", "2"));
         assertEquals("10", calc("5", "SHIFT", "÷", "2"));
+        // The edge cases of factorial and choosing: 0! = 1, 5P5 = 120, 5C0 = 1.
+        assertEquals("1", calc("0", "SHIFT", "x\u207b\u00b9"));
+        assertEquals("120", calc("5", "SHIFT", "×", "5"));
+        assertEquals("1", calc("5", "SHIFT", "÷", "0"));
+        // The other inverse trig functions also answer in degrees.
+        assertEquals("60", calc("SHIFT", "cos", "0", ".", "5", ")"));
+        assertEquals("45", calc("SHIFT", "tan", "1", ")"));
         assertEquals("3", calc("SHIFT", "hyp", NEG, "3", ")"));
         // 50 with SHIFT ( gives 0.5, a percentage.
         assertEquals("0.5", calc("5", "0", "SHIFT", "("));
@@ -56,6 +76,22 @@
         assertEquals("2", calc("3", "SHIFT", "x\u207f", "8", ")"));
         assertEquals("3.14159265358979", calc("SHIFT", "x1o\u207f"));
         assertEquals("8", calc("2", "SHIFT", SQUARE));
+    }
+
+    @Test
+    public void inverseKeysUndoEachOther() {
+        // Each function fed its own inverse gives back the number it started from;
+        // every nested function needs its own ")".
+        assertEquals("0.5", calc("sin", "SHIFT", "sin", "0", ".", "5", ")", ")"));
+        assertEquals("5", calc("SHIFT", "ln", "ln", "5", ")", ")"));
+        assertEquals("3", calc("log", "SHIFT", "log", "3", ")", ")"));
+        assertEquals("3", calc("√", "3", SQUARE, ")"));
+        // The cube root of 2 cubed is 2.
+        assertEquals("2", calc("SHIFT", "√", "2", "SHIFT", SQUARE, ")"));
+        // sinh⁻¹ of sinh2 is 2, with a hyp menu inside another.
+        assertEquals("2", calc("hyp", "4", "hyp", "1", "2", ")", ")"));
+        // Postfix keys chain: (2⁻¹)⁻¹ = 2.
+        assertEquals("2", calc("2", "x\u207b\u00b9", "x\u207b\u00b9"));
     }
 
     @Test
@@ -74,6 +110,13 @@
         // AC inside the hyp menu leaves it and keeps the expression.
         press("AC", "1", "+", "hyp", "AC");
         assertEquals("1+", top());
+
+        // 0 and 7, just outside 1 to 6, are ignored as well.
+        press("AC", "hyp", "0", "7");
+        assertEquals("1:sinh   2:cosh    3:tanh", top());
+        assertEquals("4:sinh⁻¹  5:cosh⁻¹  6:tanh⁻¹", second());
+        // The menu still takes a choice after them: cosh0 = 1.
+        assertEquals("1", calc("2", "0", ")"));
     }
 
     @Test
@@ -86,5 +129,13 @@
         assertEquals(0.5, Double.parseDouble(calc("∫", "ALPHA", ")", "SHIFT", ")", "0", "SHIFT", ")", "1", ")")), 1e-9);
         // SHIFT ∫ differentiates: the slope of X² at 3 is 6.
         assertEquals("6", calc("SHIFT", "∫", "ALPHA", ")", SQUARE, "SHIFT", ")", "3", ")"));
+        // Log base 3 of 81 is 4.
+        assertEquals("4", calc("log ₓy", "3", "SHIFT", ")", "8", "1", ")"));
+        // The term is worked out for each X: the sum of X² from 1 to 3 is 1 + 4 + 9 = 14.
+        assertEquals("14", calc("SHIFT", "log ₓy", "ALPHA", ")", SQUARE, "SHIFT", ")", "1", "SHIFT", ")", "3", ")"));
+        // Curved functions are compared within 1e-6: X² from 0 to 3 gives 9,
+        // and X³ has slope 12 at 2.
+        assertEquals(9.0, Double.parseDouble(calc("∫", "ALPHA", ")", SQUARE, "SHIFT", ")", "0", "SHIFT", ")", "3", ")")), 1e-6);
+        assertEquals(12.0, Double.parseDouble(calc("SHIFT", "∫", "ALPHA", ")", "x\u207f", "3", ")", "SHIFT", ")", "2", ")")), 1e-6);
     }
 }
